The approved list always shows every ApprovedGood record, and on a long list there is no way to narrow it to one team leader, one employee code or one type. Screens that use this list need to show only the matching rows for a typed search, ignoring case, and to show everything again when the search is cleared. A tap on a filtered row must still report the record's index in the full list, because the screen looks records up by that index. A list swapped in later by the loader must stay filtered correctly.

Today the adapter is a thin view over the public `goods` list. `getItemCount` returns `goods.size()`, and `onBindViewHolder` takes `goods.get(position)`, fills the team leader name, employee code and type into the three texts of the report row, and sets a row listener built as `new ApprovedGoodItemListener(this, position)`. Row position and list index are the same thing, so nothing can be hidden. Any narrowing would have to happen by building a new, shorter list outside the adapter.

That outside route is what the surrounding code seems to push toward, and it is the wrong one here. The fragment builds the adapter over its `approvedGoods` list and receives tap indexes through `OnItemClickListener`. The loader later assigns `approvedFragment.approvedGoods` straight into `adapter.goods`. If a caller swapped in a shorter filtered copy, the index passed to `onItemClick` would point into that copy, while the fragment probably still reads its own full list. That would open the wrong record. So I want the filter inside the adapter, with `goods` left as the complete list. Row positions then map to indexes in `goods`, and the listener receives the mapped index.

The mapping lives in a list of `Integer` indexes into `goods`, kept in list order. It is used only while a filter is active. With no query, `filterQuery` is null, `getItemCount` returns `goods.size()` exactly as now, and the new `goodsIndexAt` returns the position unchanged. An unfiltered list therefore binds and reports taps exactly as before. Setting a query trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query falls back to showing everything. The setter then clears the index snapshot and calls `notifyDataSetChanged`. A partial notify makes no sense here, because the whole set of visible rows can change at once.

A record matches when its team leader name, employee code or type contains the query. These are the same three getters the row already displays, so users filter on what they can see. I pass each value through a small helper that takes an `Object`. It rejects null and uses `String.valueOf` before lower-casing. That way a missing field never matches the word "null", and the helper does not need to know the exact return type of each getter.

The hard part is keeping the index list true when `goods` changes behind the adapter's back. The loader replaces the `goods` field directly, and the field's own comment already says the RecyclerView must then be notified. I remember which list and which size the snapshot was built from. If `goods` is a different list object or has a different size, the snapshot is rebuilt the next time `getItemCount` or `goodsIndexAt` needs it. That covers the loader's reassignment and ordinary additions and removals without any change on the caller's side. It does not cover the same list edited in place to the same size. In that case the caller can call the setter again with the current query, which clears the snapshot. The comment on `goods` should say this, and the comment on the row listener and the class header must stop claiming that the bound position is what gets reported.

Rebuilding lazily instead of on every `getItemCount` call matters. RecyclerView calls `getItemCount` repeatedly during layout, and a full scan of the list each time would be wasteful. With the snapshot, the scan happens once per change of query or list.

Take a list of three records whose types are "Return", "Damage" and "Return". Today the adapter always reports three rows, and a tap on the second row reports 1. After a call with "return", `getItemCount` gives 2 and the visible indexes are 0 and 2. Row 1 binds the third record, and tapping it reports 2, which is its index in the full list. A call with "   " or null gives three rows again, and row 1 reports 1 as before. If the loader then assigns a new four-element list while "return" is still set, the list object differs from the snapshot. The next count rebuilds the indexes from the new list.

Tests should pin down several cases. An empty or cleared query changes neither the count nor the reported indexes. Matching ignores case and applies to each of the three fields. A tap on a filtered row reports the index in `goods`. Reassigning `goods` while filtered yields rows from the new list. A record with a null field is simply not matched by that field and is never treated as the text "null".

Besides the new filter state and methods, I need imports for `ArrayList` and `Locale`. `onBindViewHolder` needs a single mapped index, used both for the lookup and for the row listener. The reason icon listener still gets the holder and the record as before, so only the choice of record changes under a filter. The constructor, the holder and the public fields keep their names and types, so the fragment and the loader compile and behave as today.

@@ -2,7 +2,8 @@
  * Shows approved records of type ApprovedGood as report rows and reports taps back by index.
  * onCreateViewHolder wraps an inflated report row in a holder. onBindViewHolder fills three texts
  * from the record at that position, gives the reason icon a listener built from the holder and
- * record, and makes a row tap pass the bound position to the shared listener.
+ * record, and makes a row tap pass the record's index in goods to the shared listener. An optional
+ * text filter hides rows whose team leader name, employee code and type all miss the query.
  */
 package app.adapters;
 
@@ -18,12 +19,16 @@
 
 import com.dralalor.models.ApprovedGood;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public final class ApprovedGoodAdapter extends RecyclerView.Adapter {
         /**
-         * getItemCount and onBindViewHolder both read this list directly, so after it changes the
-         * RecyclerView must be notified before rows match it.
+         * getItemCount and onBindViewHolder both read this list, so after it changes the
+         * RecyclerView must be notified before rows match it. While a filter is active, a new list
+         * or a new size rebuilds the visible rows; an in-place edit of equal size needs setFilter
+         * called again.
          */
         public List<ApprovedGood> goods;
 
@@ -32,6 +37,22 @@
          * copy.
          */
         public OnItemClickListener listener;
+
+        /**
+         * Lower-cased text a row must contain to be shown, or null while every record is shown.
+         */
+        private String filterQuery;
+
+        /**
+         * Indexes into goods of the rows shown while a filter is active, in list order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        /**
+         * The list and size visibleIndexes was built from; a different list or size rebuilds it.
+         */
+        private List<ApprovedGood> indexedGoods;
+        private int indexedSize = -1;
         public ApprovedGoodAdapter(List<ApprovedGood> goods, OnItemClickListener listener) {
             this.goods = goods;
             this.listener = listener;
@@ -56,7 +77,52 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            if (filterQuery == null) {
+                return goods.size();
+            }
+            refreshVisibleIndexesIfStale();
+            return visibleIndexes.size();
+        }
+
+        /**
+         * Shows only the records whose team leader name, employee code or type contains query,
+         * ignoring case. A null or blank query shows every record again. Taps still report the
+         * record's index in goods, not its row on screen.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            indexedGoods = null;
+            notifyDataSetChanged();
+        }
+
+        private int goodsIndexAt(int position) {
+            if (filterQuery == null) {
+                return position;
+            }
+            refreshVisibleIndexesIfStale();
+            return visibleIndexes.get(position);
+        }
+
+        private void refreshVisibleIndexesIfStale() {
+            if (indexedGoods == goods && indexedSize == goods.size()) {
+                return;
+            }
+            visibleIndexes.clear();
+            for (int i = 0; i < goods.size(); i++) {
+                ApprovedGood good = goods.get(i);
+                if (matchesFilter(good.getGwTeamleaderName()) || matchesFilter(good.getGwEmpCode())
+                        || matchesFilter(good.getGwType())) {
+                    visibleIndexes.add(i);
+                }
+            }
+            indexedGoods = goods;
+            indexedSize = goods.size();
+        }
+
+        private boolean matchesFilter(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
         }
 
         @Override
@@ -64,7 +130,8 @@
             // The cast holds because this adapter's holders all come from its own
             // onCreateViewHolder.
             ApprovedGoodViewHolder viewHolder = (ApprovedGoodViewHolder) holder;
-            ApprovedGood good = goods.get(position);
+            int index = goodsIndexAt(position);
+            ApprovedGood good = goods.get(index);
 
             // Team leader name goes into submissionIdText, employee code into dateText and type
             // into statusText; the ids come from the shared report row.
@@ -74,8 +141,8 @@
 
             viewHolder.binding.reasonIcon.setOnClickListener(new ApprovedGoodReasonListener(viewHolder, good));
 
-            // A new row listener is set on each bind, so a recycled holder reports the position of
-            // its latest bind.
-            holder.itemView.setOnClickListener(new ApprovedGoodItemListener(this, position));
+            // A new row listener is set on each bind, so a recycled holder reports the goods index
+            // of its latest bind, which differs from the row position while a filter is active.
+            holder.itemView.setOnClickListener(new ApprovedGoodItemListener(this, index));
         }
     }
